The gene grid only remembers its scroll position when a gene is tapped. If the user scrolls further afterwards and then leaves the screen some other way, such as switching apps or locking the phone, coming back reloads the list and jumps to the old tapped position. Rotating the device or recreating the process loses the position entirely, and the grid starts at the top. The grid should come back where the user left it in all of these cases. It should also stay at the tapped position when returning from the gene detail screen, as it does now.

Today the fragment keeps a single Parcelable, scrollState, and fills it in exactly one place. That place is onGeneClicked, which calls binding.geneGrid.onSaveInstanceState() just before navigating to the detail screen. showGenes builds a new TelviRelAdapter for every delivered list, publishes it through adapterLiveData, sets the bundles and then, if scrollState is non-null, hands it back to the grid with onRestoreInstanceState. Because onResume always calls viewModel.loadGenes, every return to the screen produces a fresh list and a fresh adapter. So this restore step is the only thing that decides where the grid ends up.

This shows two gaps. The first is a stale position. Suppose the user scrolls so that gene 40 is near the top, taps it, and comes back. The restore puts them at gene 40, which is good. Now they scroll back to the top and press Home. When they return, onResume reloads, showGenes runs and restores the state captured at the tap, so the grid jumps down to gene 40 again. The screen was last seen at the top. The saved state describes a moment that is no longer current, because nothing updates it when the screen is left by any route other than a tap.

The second gap is recreation. scrollState is a plain instance field. The comment on it explains that it lives on the fragment rather than the binding so it survives onDestroyView. That covers the back stack, but not a configuration change or process death, where a brand-new fragment instance is built and the field starts out null. Attaching a fresh adapter resets the grid's own position, so the view hierarchy's automatic state restoration does not help either. After a rotation the list always starts at the top, however far down the user was.

The cure for both is the same idea: capture the grid position whenever the user leaves the screen, not only on a tap, and carry it through the saved instance state. I want a single helper that reads the grid state into scrollState. It is called from onGeneClicked, from onPause and from onSaveInstanceState. The value is then written into the outgoing Bundle and read back in onCreate. With that in place, the existing restore in showGenes does the rest unchanged, because it already applies whatever scrollState holds after the new bundles are set.

Why onPause rather than, say, the scroll listener? setupScrollListener already reacts to SCROLL_STATE_IDLE, and saving there would also track the position. But it would run on every fling, and onSaveInstanceState on an AbsListView builds a new SavedState object each time. onPause fires exactly once per departure, whether the user switches apps, opens the detail screen or pushes another fragment. It always precedes onDestroyView and onSaveInstanceState, so it is the natural single point. The call in onGeneClicked is kept anyway, so the tap case does not depend on the exact ordering between the click handler and the pause.

The helper needs one guard that matters for the feature itself, not as general defensiveness. After a recreation, onCreate restores scrollState from the Bundle. Then onCreateView and onResume run, and loadGenes is started, but the list may not have arrived yet. If the user leaves during that window, onPause would read the state of a grid that has no items and sits at position zero, overwriting the good restored value with an empty one. The adapter field is only assigned in showGenes, so "adapter is null" means "no list has been shown by this instance yet". In that case the helper leaves scrollState alone. It also returns when binding is null.

The binding check is needed because onSaveInstanceState can be called for a fragment that sits on the back stack with its view already destroyed. onDestroyView sets binding to null, so reading binding.geneGrid there would fail. The position captured by the preceding onPause is still in the field, which is exactly what should be saved.

For the Bundle key I add a private constant next to the field. The stored value is the grid's own SavedState parcelable, which is small. It only travels through this fragment's instance state, so no stored format or server contract is involved. It is written only when scrollState is non-null, and on the reading side a missing key simply yields null. A fragment that was never scrolled, or whose list never arrived, behaves exactly as it does today. Reading happens in onCreate, before onCreateView subscribes showGenes, so the first delivered list after recreation already sees the restored value.

Walking through the examples with the new lines: in the Home case, the user is at the top when onPause runs. The adapter exists and the binding exists, so scrollState now describes the top of the list. The reload in onResume delivers a list, and showGenes restores the top instead of gene 40. In the rotation case, with the user around gene 25, onPause and then onSaveInstanceState capture that position, and the Bundle carries it. The new instance's onCreate reads it back, and the first showGenes restores the grid to gene 25 instead of position zero. The detail round trip behaves as before, since the tap still captures the state and onPause captures the same position a moment later.

One edge case is a list whose length changes between save and restore. For example, the database check leads to a different result set. AbsListView's restore clamps to the items it has, and that is already the situation today with the tap-only save, so nothing new is introduced. Another is a fragment shown for a different trait. Each instance has its own arguments and its own instance state, so a position from one trait never leaks into another.

Several comments become wrong and have to be mended. The class header says the position restored is "saved on the last tap". The field comment says it is "saved in onGeneClicked". The showGenes comment should mention where the saved state now comes from. The onDestroyView comment is still accurate and stays. The public members the layout binding reads, adapterLiveData and itemClickListener, are untouched. The test that waits for adapterLiveData to hold an adapter with one item sees the same behaviour.

A test should pin down three things. After scrolling, pausing and resuming, the grid comes back at the scrolled position rather than the one captured at an earlier tap. After a recreation, for example through a scenario recreate, the grid returns to the position it had before. A pause that happens before the first list arrives in a recreated fragment must not reset the restored position to the top. The existing flow, tapping a gene, coming back and landing at the tapped position, should keep passing as a regression check.

@@ -3,7 +3,8 @@
  * onCreateView reads the name and rsId arguments, inflates the binding, hands the fragment itself
  * to the binding and subscribes showGenes to the view model's results; every onResume then shows
  * the loading indicator, checks the database and starts a fresh load. Each delivered list replaces
- * the adapter and restores the scroll position saved on the last tap, and tapping a gene passes
+ * the adapter and restores the scroll position saved on the last tap or the last time the screen
+ * was left (kept across a recreated fragment through the saved instance state), and tapping a gene passes
  * the whole list plus the tapped index to the gene detail screen.
  */
 package app.genes;
@@ -52,10 +53,12 @@
     public GenesListViewModelApi viewModel;
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Held by the fragment, not the binding, so the position saved in onGeneClicked survives
-     * onDestroyView and can be reapplied when a list is shown again.
+     * Held by the fragment, not the binding, so the position saved when a gene is tapped or the
+     * screen is paused survives onDestroyView and can be reapplied when a list is shown again.
+     * It is also written to the saved instance state, so a recreated fragment returns to it.
      */
     private Parcelable scrollState = null; // used to save grid view scroll state
+    private static final String STATE_GRID_SCROLL = "gene_grid_scroll_state";
 
     private void setupScrollListener(){
         binding.geneGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -86,8 +89,8 @@
 
     /**
      * A new adapter is built for every delivered list and published through adapterLiveData; the
-     * saved grid state is applied only after the new bundles are set, then the loading indicator
-     * is hidden.
+     * saved grid state (from the last tap, the last pause or a recreated fragment) is applied only
+     * after the new bundles are set, then the loading indicator is hidden.
      */
     private void showGenes(List<Bundle> genes) {
         this.genes = genes;
@@ -123,9 +126,20 @@
         ((MainActivity) requireActivity()).onBackPressed();
     }
 
+    /**
+     * Remembers where the grid is scrolled to. Leaves the saved position alone while no list has
+     * been shown by this fragment yet, so a position restored from saved state is not replaced by
+     * the empty grid of a screen that is still loading, and once the views are gone, so the
+     * position captured before onDestroyView is kept.
+     */
+    private void saveScrollState() {
+        if (binding == null || adapter == null) return;
+        scrollState = binding.geneGrid.onSaveInstanceState();
+    }
+
     private void onGeneClicked(AdapterView<?> adapterView, View view, int position, long id)
     {
-        scrollState = binding.geneGrid.onSaveInstanceState();
+        saveScrollState();
 
         openTelviRel(position);
     }
@@ -135,6 +149,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Capture the position on every departure, so the reload in onResume returns to where the
+        // user actually left the grid and not to where a gene was last tapped.
+        saveScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here (fragment on the back stack); then the position
+        // captured in onPause is kept and saved as it is.
+        saveScrollState();
+        if (scrollState != null) outState.putParcelable(STATE_GRID_SCROLL, scrollState);
     }
 
     @Override
@@ -159,6 +185,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the position saved before it went away; showGenes
+        // applies it to the first list delivered afterwards.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_GRID_SCROLL);
+        }
     }
 
     @Override
